When someone taps a gift tile, the adapter tells its listener only that some tile was tapped. The screen cannot find out which one, so it cannot react to the chosen tile or use the string that belongs to it, even though the adapter has both at hand when it fills the row. Let a screen that wants it receive the position and the string of the tapped tile. Existing listeners must keep compiling and keep being called exactly as today, including for taps made while drawing is unavailable, and a tap with nobody registered must remain harmless.

The gap is in the click handler that bindTo installs on iv_draw_gift. It checks drawGiftsListener for null and then calls itemClick(), a method with no parameters. Whichever tile is under the finger, the receiver gets the same call, so the identity of the tile is lost at the last step. The information is not missing, though: bindTo is handed serviceData and position for the row it is filling, and the handler is created inside that very method.

The obvious move is to give itemClick() two parameters. I rule that out because the screen that uses this adapter passes an anonymous IDrawGiftsListener, and its implementation of the parameterless method would stop compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it relies on Java 8 interface support in the Android build, and whether that is enabled here still has to be checked. I don't want a small callback to depend on it.

So I go for a separate interface, IDrawGiftTileListener, with a single method tileClick(int position, String data), and its own setter, setIDrawGiftTileListener, next to the existing one. A screen that only cares that a tap happened keeps what it has, and a screen that needs the tile registers the other kind. The names follow the pattern already used by IDrawGiftsListener and setIDrawGiftsListener.

Another route would be to remember the last tapped position in the adapter and offer a getter. The existing listener could then ask for it from within itemClick(). That adds mutable state which is only meaningful during the callback and goes stale as soon as the list changes, so handing the values over as arguments is cleaner.

With two slots I have to decide what happens when both are filled. The simplest rule is that they are independent: the handler calls drawGiftsListener first, as it does now, and then the tile listener. Neither replaces the other, so registering the new one cannot silently switch off the old one. Each has its own null check, which means a tap with neither registered still does nothing. The present remark about taps being ignored without a listener has to be reworded, since it speaks of one listener only.

Take the data "a", "b", "a" and a tap on the last tile. Under the present handler the registered listener gets itemClick() and nothing more, the same as for a tap on the first tile. With the new handler that call still happens, and a registered tile listener then gets tileClick(2, "a"), assuming the base adapter passes the usual zero-based position into bindTo, which it probably does. A tap on the first tile gives tileClick(0, "a"). This is also why I pass the position as well as the string: equal strings alone would not tell these two tiles apart.

The values come from the parameters of bindTo, captured by the anonymous View.OnClickListener. I mark both parameters final so that the capture compiles whatever Java source level the project uses, and callers notice nothing from that. Recycled rows are not a problem, because every bind installs a fresh handler on iv_draw_gift, and that handler holds the values of the row being shown at that point.

There is one limit to this. The position is the one from the last bind, so if somebody moves or inserts single items without rebinding the others, it can lag behind. Reading the holder's current adapter position at tap time would address that, but it can report that there is no position while a refresh is pending, and the position could then disagree with the string captured earlier. A pair that is consistent and matches what the row was filled with seems the better promise, and I state it in the description of the callback.

Availability deserves a word too. The background is chosen from canDrawGift, but the click handler never consults that flag, so taps on tiles with the not-available background reach the listener today. The screen calls notify with both true and false, and it may well rely on those taps, for instance to explain why nothing can be drawn. I keep that rule for the tile listener as well and document it, so nobody assumes that a callback implies permission to draw.

A test should bind a few rows with a repeated string, tap different ones, and check that tileClick receives the matching position and string. It should also check that itemClick() fires exactly once per tap with or without the tile listener, that it comes first when both are set, that taps are delivered after both notify(false) and notify(true), and that no exception occurs with neither registered. Rebinding the same holder to another row and tapping again should yield the new pair. The description at the top of the source says that a tap passes neither position nor string, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as identical gift tiles whose background reflects one adapter-wide flag.
  * notify stores the flag and redraws every row, and each row picks its drawable from that flag. A
- * tap on any tile calls the registered IDrawGiftsListener without passing the position or the
- * string.
+ * tap on any tile calls the registered IDrawGiftsListener, which is told nothing about the tile,
+ * and then the registered IDrawGiftTileListener, which receives the position and the string of the
+ * tile. Both listeners are optional.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -29,6 +30,12 @@
 
     IDrawGiftsListener drawGiftsListener;
 
+    /**
+     * Told which tile was tapped; independent of drawGiftsListener, so either one, both or neither
+     * may be set.
+     */
+    private IDrawGiftTileListener drawGiftTileListener;
+
     public DrawGiftsAdapter(Context context, List<String> data) {
         super(context, data);
     }
@@ -47,6 +54,16 @@
 
     public void setIDrawGiftsListener(IDrawGiftsListener drawGiftsListener) {
         this.drawGiftsListener = drawGiftsListener;
+    }
+
+    /**
+     * Registers a listener that needs to know which tile was tapped. It does not replace the
+     * listener given to setIDrawGiftsListener: when both are set, both are called for every tap.
+     *
+     * @param drawGiftTileListener the listener, or null to stop being told about tiles
+     */
+    public void setIDrawGiftTileListener(IDrawGiftTileListener drawGiftTileListener) {
+        this.drawGiftTileListener = drawGiftTileListener;
     }
 
     @Override
@@ -72,7 +89,7 @@
 
 
         @Override
-        public void bindTo(String serviceData, int position) {
+        public void bindTo(final String serviceData, final int position) {
             super.bindTo(serviceData, position);
 
             iv_draw_gift.setBackgroundResource(canDrawGift?R.drawable.kn_bg_can_draw_gift:R.drawable.kn_bg_not_draw_gift);
@@ -80,16 +97,37 @@
             iv_draw_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when no listener has been set.
+                    // Each listener is optional; a tap is ignored when neither has been set.
                     if(drawGiftsListener!=null){
                         drawGiftsListener.itemClick();
+                    }
+                    // The position and string are those this row was last bound with, so they
+                    // always belong together.
+                    if(drawGiftTileListener!=null){
+                        drawGiftTileListener.tileClick(position, serviceData);
                     }
                 }
             });
         }
     }
 
+    /**
+     * For screens that only need to know that some tile was tapped.
+     */
     public interface IDrawGiftsListener{
         void itemClick();
     }
+
+    /**
+     * For screens that need to know which tile was tapped.
+     */
+    public interface IDrawGiftTileListener{
+        /**
+         * Called for every tap, also while the tiles show the not-available background.
+         *
+         * @param position the position the tapped tile was last bound to
+         * @param data     the string the tapped tile was last bound to
+         */
+        void tileClick(int position, String data);
+    }
 }
